A TTMLParser can only be used safely for one document. Every parse call on an instance fills and returns the same TimedTextRoot, so a second document lands in the object already handed out for the first, and whatever a broken document managed to fill in before failing stays for the next call. Calls that overlap also disturb each other. Each parse call should return its own root holding only that document's content, and calls on one instance should be able to run at the same time. Constructor arguments, null on failure and the handling of unknown tags stay as they are.

The parser keeps three pieces of working state as instance fields: mResult, mStack and mEmptyElement. The root is built once in the constructor, and the private parse method pushes a RootElement around that one object and returns it at the end. So the lifetime of the result is tied to the parser, while the public methods look as if each call produced something of its own. The class comment even admits it: every call fills and returns the same object, and calls must not overlap.

The simplest demonstration needs two valid documents. I call parse on one instance with a document A and keep the return value as first, then with a document B and keep second. Under the present lines first == second is true, because both are mResult. Whatever the handlers attach to the root for B is attached to the object the holder of first is still reading. The handlers probably append to the root and do not replace its content, in which case both references end up showing the cues of A and B together.

The failure case is worse because it is silent. Take a stream that holds only an opening tt tag and an opening body tag and then stops. Two start tags are handled, so mStack holds three entries, the RootElement included, when the pull parser complains about the missing end tags. The caller gets null, which is right. But anything the handlers already put into mResult is still there, and the next successful call hands it out as if it belonged to the good document.

The present code half knows about this. It clears mStack at the start of each parse, with a comment saying that this drops handlers left over from an earlier parse that ended in an exception. The same care is not taken for the root, and it could not easily be: clearing a TimedTextRoot would need support from that class, and it would also empty an object that an earlier caller may still hold.

Overlapping calls have a third problem. If one thread is in the middle of a document when another enters the private parse method, the second call clears the stack under the first. The first then either talks to the other document's handlers or peeks at an empty stack, which throws a runtime exception out of Stack. Neither outcome has anything to do with the input.

All three symptoms have one cause, so I want one remedy: state that belongs to a document should live as long as the call that reads it. The parser instance then keeps only what is truly common to all calls, namely the started time, the duration, the period start offset and the frame rate. Those become final fields, and each call builds a root from them with the same constructor arguments in the same order as today.

I consider making the parse methods synchronized and reject it. It would stop two calls from trampling the stack, but both would still fill and return the same root, and the leftovers of a broken document would stay. Asking callers to create a parser per document is the other cheap way out. It is only today's rule written down, and nothing in the method signatures would remind anyone of it.

For the stack I have a choice between plain local variables in the parse loop and a small type of its own. Locals would work, but the loop would then carry the stack, the placeholder and the rule about null children side by side. I prefer a private nested HandlerStack that owns the Stack and the EmptyElement and offers enterTag, handleText, exitTag and hasOnlyRoot. The loop then only maps pull parser events to those calls, and the rule that stack depth equals tag depth sits in one place.

The tag handling itself has to come through unchanged. A null child still becomes the placeholder before it is pushed, so the matching end tag pops the right entry. An end tag still pops the handler first and calls exitTag on it afterwards. The new methods declare XmlPullParserException and IOException, the same two the surrounding private method declares, so whatever the handlers throw within that contract travels the same way as before.

The placeholder deserves a second thought, since one EmptyElement serves every ignored tag. It is built with null for both parent and root, and I expect it to be stateless, though what its base class keeps still has to be checked. Giving each HandlerStack its own costs one tiny object per document and makes the question irrelevant for overlapping calls. Its comment has to say that the reuse is within one document.

With the new lines the first example gives two distinct objects. first != second, first holds only what A contains, and parsing B does not touch it. In the second example the truncated document still returns null, but its root and its three stack entries are local to that call and become garbage, so the next document starts from a root fresh out of the constructor. The explicit clearing at both ends of the method has no purpose any more and goes away.

There is one change a caller can notice, and it is the point of the task. Code that feeds several documents through one parser and relies on them piling up in a single root would now get separate roots. I consider that an accident of the field's lifetime, but the callers should be checked for it before this goes in. A caller that parses once per instance gets what it gets today, only built at parse time and not at construction time.

The remaining edges stay put. A frame rate of 0 or below is still logged once, in the constructor, and every root is still built with that value. A document that ends with an unbalanced stack still logs the same warning and returns the partly filled root, only now it is that call's own. The two public methods gain a short description of what they return, because the independence of results is now something callers may rely on, and the class comment must stop claiming the opposite.

Tests should pin the new contract directly. One parses two small tt documents with one instance and asserts that the results are different objects and that the first is unaffected by the second. One parses a truncated document, expects null, then parses a good one and compares it with the result from a fresh parser. A third runs two calls whose streams are made to alternate, so that they really overlap, and checks both results. A document with nested unknown tags should be among the inputs, to guard the placeholder handling through the move. I also want to check that the element handlers hold no static state, as that would undo the independence from outside this class.

@@ -3,9 +3,9 @@
  * element handlers. Each start tag asks the handler on top of the stack for a child handler and
  * pushes it. Text goes to the top handler, and each end tag pops a handler and lets it finish.
  * Tags that no handler accepts get a shared EmptyElement, which swallows their whole subtree while
- * keeping pushes and pops balanced. The root object is created once in the constructor and every
- * parse call fills and returns that same object, and the shared stack means parse calls on one
- * instance must not overlap.
+ * keeping pushes and pops balanced. Every parse call builds its own root object and its own stack
+ * of handlers, so results are independent of each other and parse calls on one instance may
+ * overlap. The instance itself holds only the timing values that each new root is built with.
  */
 package com.sonyericsson.album.video.player.subtitle.parser;
 
@@ -25,17 +25,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TTMLParser {
-    private final TimedTextRoot mResult;
-    private final Stack<Element<?>> mStack = new Stack<Element<?>>();
-    private final EmptyElement mEmptyElement = new EmptyElement();
+    private final int mStartedTime;
+    private final int mDuration;
+    private final int mPeriodStartOffsetTime;
+    private final float mFrameRate;
+
     public TTMLParser(int startedTime, int duration, int periodStartOffsetTime, float frameRate) {
-        mResult = new TimedTextRoot(startedTime, duration, periodStartOffsetTime, frameRate);
-        // A non-positive frame rate is only logged; the root is still built with that value.
+        mStartedTime = startedTime;
+        mDuration = duration;
+        mPeriodStartOffsetTime = periodStartOffsetTime;
+        mFrameRate = frameRate;
+        // A non-positive frame rate is only logged; every root is still built with that value.
         if (frameRate <= 0) {
             Logger.w("frame rate is illegal (" + frameRate + ")");
         }
     }
 
+    /**
+     * Parses one TTML document held in a byte range.
+     *
+     * @return a new root holding only the content of this document, or null on failure.
+     */
     public TimedTextRoot parse(byte[] data, int offset, int length) {
         // Rejected arguments return null, the same value returned for a parse failure, so callers
         // cannot tell the two apart.
@@ -46,6 +56,11 @@
         return parse(new ByteArrayInputStream(data, offset, length));
     }
 
+    /**
+     * Parses one TTML document read from a stream.
+     *
+     * @return a new root holding only the content of this document, or null on failure.
+     */
     public TimedTextRoot parse(InputStream is) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -58,17 +73,19 @@
         } catch (IOException e) {
             Logger.e("parse error : " + e);
         }
-        // Reached only after an XML or I/O error has been logged.
+        // Reached only after an XML or I/O error has been logged. The partly filled root of this
+        // call is dropped.
         return null;
     }
 
     private TimedTextRoot parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Clearing first drops any handlers left over from an earlier parse that ended in an
-        // exception.
-        mStack.clear();
+        // The root and the handlers belong to this call alone, so nothing of a document that ends
+        // in an exception can reach a later result.
+        TimedTextRoot result = new TimedTextRoot(mStartedTime, mDuration, mPeriodStartOffsetTime,
+                mFrameRate);
         // The bottom of the stack is always the root handler, which accepts only a top-level "tt"
         // tag.
-        mStack.push(new RootElement(mResult));
+        HandlerStack handlers = new HandlerStack(new RootElement(result));
 
         int eventType = parser.getEventType();
         // The first event is normally START_DOCUMENT, which falls through to default and is
@@ -76,24 +93,15 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    Element<?> child = mStack.peek().enterTag(parser);
-                    // A null child means the tag is not handled. Pushing a placeholder still keeps
-                    // stack depth equal to tag depth, so the matching END_TAG pops the right
-                    // entry.
-                    if (child == null) {
-                        child = mEmptyElement;
-                    }
-                    mStack.push(child);
+                    handlers.enterTag(parser);
                     break;
 
                 case XmlPullParser.TEXT:
-                    mStack.peek().handleText(parser);
+                    handlers.handleText(parser);
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // The handler is popped before exitTag runs, so after this call the parent is
-                    // on top again.
-                    mStack.pop().exitTag(parser);
+                    handlers.exitTag(parser);
                     break;
 
                 default:
@@ -102,11 +110,10 @@
         }
         // A well-formed document leaves only the root handler. Any other size is logged but the
         // partly filled result is still returned.
-        if (mStack.size() != 1) {
+        if (!handlers.hasOnlyRoot()) {
             Logger.w("tag handling is invalid");
         }
-        mStack.clear();
-        return mResult;
+        return result;
     }
 
     /**
@@ -130,8 +137,44 @@
     }
 
     /**
-     * Placeholder handler for ignored tags; one instance is reused for every ignored tag at any
-     * depth.
+     * Handlers of the currently open tags of one document. An instance serves a single parse call.
+     */
+    private static class HandlerStack {
+        private final Stack<Element<?>> mStack = new Stack<Element<?>>();
+        private final EmptyElement mEmptyElement = new EmptyElement();
+
+        public HandlerStack(RootElement rootElement) {
+            mStack.push(rootElement);
+        }
+
+        public void enterTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+            Element<?> child = mStack.peek().enterTag(parser);
+            // A null child means the tag is not handled. Pushing a placeholder still keeps stack
+            // depth equal to tag depth, so the matching exitTag pops the right entry.
+            if (child == null) {
+                child = mEmptyElement;
+            }
+            mStack.push(child);
+        }
+
+        public void handleText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            mStack.peek().handleText(parser);
+        }
+
+        public void exitTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+            // The handler is popped before its exitTag runs, so after this call the parent is on
+            // top again.
+            mStack.pop().exitTag(parser);
+        }
+
+        public boolean hasOnlyRoot() {
+            return mStack.size() == 1;
+        }
+    }
+
+    /**
+     * Placeholder handler for ignored tags; within one document a single instance is reused for
+     * every ignored tag at any depth.
      */
     private static class EmptyElement extends Element<TimedTextItem> {
         public EmptyElement() {
